A page model built from a JSON object keeps only the last banner of its carousel, so a payload with several banners can never be shown as a rotation. Callers should be able to read all the carousel images in payload order, with the existing single image unchanged.

The loop over the carousel content assigns each entry's "img" value to the same img field, so every pass discards the one before. The data for a rotating banner arrives and is parsed, but the model has room for only one string. That makes this a gap in the model and not in the payload.

I keep img exactly as it is and collect the images beside it in a list with its own getter, getImgList. Changing img to mean the first entry, or turning it into a list, would alter what getImg returns to code that probably relies on it. The loop already reads each value, so the list can be filled in the same pass. I create the list where the field is declared, so it exists whichever constructor runs, and an instance that never sees a carousel answers with an empty list instead of null. CateringsCallback creates the model in two ways, so whoever receives it need not care which one was used. I add no setter, because the images come only from the payload.

An entry without an "img" key gives an empty string from optString. That is useless as a banner page, so the list skips it, while img still takes the empty string when such an entry comes last. The two can therefore differ on purpose, and the comment in the loop has to say so, since its present claim that only the last entry counts stops being true.

With entries whose images are "a.png", "b.png" and "c.png", img is "c.png" today and stays so, and the new list holds all three in that order. With "a.png" followed by an entry lacking the key, img is "" before and after, and the list holds just "a.png". A test should pin both cases, plus an empty list when the payload has no carousel.

@@ -16,6 +16,11 @@
     private String name;//分组名称
     private String name_en;
     private String img;
+    /**
+     * Every non-empty carousel image in payload order. Filled only by the JSONObject constructor,
+     * and empty, never null, on all other instances.
+     */
+    private final List<String> imgList = new ArrayList<String>();//轮播图
     /**
      * Set only by the JSONArray constructor or the setter, so it stays null on instances built
      * from a JSONObject.
@@ -39,10 +44,13 @@
         if (content != null) {
             for (int i = 0; i < content.length(); i++) {
                 JSONObject object = content.optJSONObject(i);
-                // Each pass overwrites img, so only the last carousel entry counts: with three
-                // entries, img ends up as the third one's "img", or "" if that entry lacks the
-                // key.
+                // Each pass overwrites img, so it reflects only the last carousel entry: with
+                // three entries, img ends up as the third one's "img", or "" if that entry lacks
+                // the key. imgList keeps the image of every entry that has one.
                 img = object.optString("img");
+                if (img.length() > 0) {
+                    imgList.add(img);
+                }
             }
         }
         //商品
@@ -99,6 +107,10 @@
         this.img = img;
     }
 
+    public List<String> getImgList() {
+        return imgList;
+    }
+
     public String getName() {
         return name;
     }
